Standing tables can lose their data when the screen is recreated more than once while the fragment has no view, for example while it sits on the back stack. State saved in that situation holds no standings and zero columns. When the user comes back, that empty state replaces the arguments the fragment was opened with, and the grid is built without its list. The standings and column count given at creation should survive any number of recreations, whether or not the view was built in between. Saved state that lacks a list should not displace good arguments.

The fragment holds two pieces of state, mStandings and numCols, and today both are filled only inside onCreateView. That method reads the arguments first and then, if savedInstanceState is not null, overwrites both fields from it. onSaveInstanceState writes the same two fields back out under the same keys. This works as long as every instance that is asked to save has also built its view at least once.

Android does not promise that. A fragment on the back stack of a recreated activity is instantiated and goes through onCreate, but its view is not built until the user navigates back to it. If the activity is recreated again before then, onSaveInstanceState runs on an instance whose onCreateView never ran. The fields still have their Java defaults, so the bundle receives a null list and a column count of 0.

Suppose the fragment is opened with 12 items and 4 columns. The first instance builds its view, and on the first recreation it saves 12 items and 4. The second instance stays on the back stack, never reads anything, and on the next recreation saves null and 0. When the third instance finally builds its view, it reads 12 and 4 from the arguments, then replaces them with null and 0 because savedInstanceState is present. The adapter is constructed with a null list, which probably crashes as soon as it is asked for its count. The good data was in the arguments all along.

The cause is therefore when the state is read, not how it is stored. I want the fields filled in onCreate, which runs before the fragment can be asked to save and does not depend on a view. In the same example the second instance then holds 12 items and 4 columns from the moment it is created, saves exactly that, and the third instance restores it. The order stays as it is: arguments first, saved state after, so saved state still wins when it has something to offer.

The existing comment defends reading in onCreateView on the ground that state is reapplied whenever the view is rebuilt. That need is still met. When only the view is destroyed and the instance survives, its fields survive too, and onCreateView goes on configuring the grid and building the adapter from them. The comment has to change, though, since it argues for the very placement that causes the loss, and so does the remark in onSaveInstanceState that restore happens in onCreateView.

Moving the read is enough for state written from now on, but a bundle with a null list under the key may already be held by the system from an earlier save. I also want such a bundle not to beat valid arguments. So both sources go through one small helper that ignores a null bundle and a bundle without a list. The list and the column count are taken together or not at all: a saved 0 that travels with a null list is just as meaningless as the list, and accepting it alone would put the right items into the wrong number of columns. With arguments of 12 and 4 and a saved null and 0, the result is 12 and 4, where today it is null and 0.

I considered leaving the read where it is and having onSaveInstanceState skip the write while mStandings is null. That would avoid storing bad state, and the arguments would still be there. But the restore branch would then need to cope with a bundle that lacks the keys, and the fields would remain unreliable between creation and the first view. Filling them early removes the special case instead of working around it.

An empty list needs care, because it is a legitimate value. newInstance turns a null list into an empty one, so a fragment with no standings has a list that is not null, and the helper accepts it together with its column count. That makes the factory's normalisation matter for reading as well as for the adapter, which its comment should say. TabStandingsParcel passes its data and columns through newInstance, so its call keeps working as it is. An instance made without any arguments still ends up with a null list and 0 columns, as now; I leave that alone. The keys and their value types do not change either, so state already saved stays readable.

A test should create the fragment through newInstance, drive it to onCreate without building a view, save it, and check that the bundle holds the original list and column count. A second should restore from a bundle with a null list and 0 columns and expect the arguments to win. A third should supply different, valid saved values and expect those to win, and a last one should destroy and rebuild the view on the same instance and find the same items and columns in the grid.

@@ -20,6 +20,7 @@
 public class TabFragmentStandingDataDiv extends Fragment {
     public static final String ARG_PARAM_STANDING_DATA_SHOW = "standing_detail";
     public static final String ARG_PARAM_STANDING_NUM_COLS = "standing_cols";
+    // Both are filled in onCreate, so they are valid even while there is no view.
     private ArrayList<StandingGridItemModel> mStandings;
     private int numCols;
 
@@ -35,6 +36,7 @@
             ArrayList<StandingGridItemModel> data, int numCols) {
 
         // A null list becomes an empty one, so the arguments always hold a list for the adapter.
+        // readStandings relies on this too: it skips a bundle that has no list.
         if (data == null) data = new ArrayList<>();
 
         TabFragmentStandingDataDiv fragment = new TabFragmentStandingDataDiv();
@@ -47,23 +49,39 @@
     }
 
     /**
-     * State is read here, not in onCreate, so it is reapplied every time the view is rebuilt.
+     * State is read here, not in onCreateView, because onSaveInstanceState can run on an
+     * instance whose view was never built, for example while it is on the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state is read after the arguments, so it wins when both hold a list.
+        readStandings(getArguments());
+        readStandings(savedInstanceState);
+    }
+
+    /**
+     * Takes the standings and the column count from the given bundle.
+     * They belong together, so a bundle without a list changes neither of them.
+     */
+    private void readStandings(Bundle source) {
+        if (source == null) return;
+
+        ArrayList<StandingGridItemModel> standings =
+                source.getParcelableArrayList(ARG_PARAM_STANDING_DATA_SHOW);
+        if (standings == null) return;
+
+        mStandings = standings;
+        // If the key is missing, the column count defaults to 0.
+        numCols = source.getInt(ARG_PARAM_STANDING_NUM_COLS, 0);
+    }
+
+    /**
+     * The view is built from the fields, so a rebuilt view shows the same standings.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // If fragment opened with arguments, get them here
-        if (getArguments() != null) {
-            mStandings = getArguments().getParcelableArrayList(ARG_PARAM_STANDING_DATA_SHOW);
-            // If the key is missing, the column count defaults to 0.
-            numCols = getArguments().getInt(ARG_PARAM_STANDING_NUM_COLS, 0);
-        }
-
-        // Saved state is read after the arguments, so it wins when both exist.
-        if (savedInstanceState != null) {
-            mStandings = savedInstanceState.getParcelableArrayList(ARG_PARAM_STANDING_DATA_SHOW);
-            numCols = savedInstanceState.getInt(ARG_PARAM_STANDING_NUM_COLS, 0);
-        }
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_standing_data, null);
@@ -80,7 +98,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The same keys as the arguments are used, so restore takes the path in onCreateView.
+        // The same keys as the arguments are used, so onCreate reads both in the same way.
         outState.putParcelableArrayList(ARG_PARAM_STANDING_DATA_SHOW, mStandings);
         outState.putInt(ARG_PARAM_STANDING_NUM_COLS, numCols);
         super.onSaveInstanceState(outState);
